The lite-user entry and logout addresses always get "?app_id=" appended. When the configured enterAsLiteUserUrl or logoutUrl already has a query string, the result contains a second "?" and the app id is lost in the previous parameter. The app id should be added as a proper extra parameter.

Today getEnterAsLiteUser and getLogoutUrl take whatever get() returns and append "?app_id=" plus Core.getAppId(). With the built-in defaults this works, because the fallback paths ("/auth/enter_as_lite_user", "/auth/logout") carry no query. But both come from their own settings first. A setting such as ".../auth/logout?lang=ja" currently becomes ".../auth/logout?lang=ja?app_id=42". A server parsing that sees lang with the value "ja?app_id=42" and no app_id at all. getEnterAsLiteUserWithoutUI then appends "&ui=none" to that broken string, so the lite-user flow without UI is affected too.

Both methods need the same rule, so I will put it in one private helper next to them instead of repeating the test twice. The helper uses "?" when the address has no query yet. It uses "&" when there already is one. It adds nothing when the address already ends in "?" or "&", so an address like ".../logout?" does not turn into "?&app_id=". I am not handling fragments. These addresses are requested, not navigated within, and getEnterAsLiteUserWithoutUI appends its own parameter to the end anyway.

The defaults give exactly what they give today: with app id 42, "/auth/enter_as_lite_user" still yields "/auth/enter_as_lite_user?app_id=42", and getEnterAsLiteUserWithoutUI still adds "&ui=none" after it. The doc comment on getEnterAsLiteUserWithoutUI stays true, because the result always carries a query. SetupActivity compares a loaded URL with startsWith(Url.getEnterAsLiteUser()). That comparison probably keeps working, since both sides come from the same method. BillingSetupActivity uses the logout address as is and is unaffected in the default case.

A test should cover four cases: a setting without a query, one with "?lang=ja" (expect "?lang=ja&app_id=42"), one ending in "?" (expect "?app_id=42"), and that the logout and lite-user addresses behave the same way.

@@ -40,8 +40,21 @@
         return get("greeSecureApiEndpoint", "/api/") + action;
     }
 
+    /** Adds app_id as a query parameter, joining any query string the url already carries. */
+    private static String withAppId(String url) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "app_id=" + Core.getAppId();
+    }
+
     public static String getEnterAsLiteUser() {
-        return get("enterAsLiteUserUrl", "/auth/enter_as_lite_user") + "?app_id=" + Core.getAppId();
+        return withAppId(get("enterAsLiteUserUrl", "/auth/enter_as_lite_user"));
     }
 
     /** Carries a query string already, so callers append with "&". */
@@ -50,7 +63,7 @@
     }
 
     public static String getLogoutUrl() {
-        return get("logoutUrl", "/auth/logout") + "?app_id=" + Core.getAppId();
+        return withAppId(get("logoutUrl", "/auth/logout"));
     }
 
     public static String getTosForPaymentUrl() {
